For orders being scheduled or completed, the detail screen only ever loads the first 50 tasks. An order with more loses the rest without any hint, and the task badge shows 50 as if that were the total, so schedulers can misjudge how much is planned. Show every task of the order, with each task listed once. While further tasks are still to come, the badge should mark its number as incomplete with a trailing plus. If loading tasks fails, tell the user and keep the tasks already shown. Refreshing must not mix old and new results.

The task query is built from `page` and a literal size of "50", and the comment on `page` says outright that nothing in the class moves it from 1. So the server is asked for one page of 50 rows and never for a second. `showTaskResult` clears the list, adds that page and writes `taskList.size` into the badge. For an order with 120 tasks the user gets 50 rows and a badge reading 50, and nothing on the screen suggests that 70 are missing.

The failure path is weak as well. The error callback of the task request prints the stack trace and stops there: no message, and no dismissal of the dialog that `getOrderTask` has just shown. With one request that is merely unhelpful. Once several requests make up one list it matters more, because a failure halfway leaves a list that looks complete.

I see two ways to reach the later pages. One is to load on scroll, which needs either a load-more footer on the refresh layout or load-more support in the task adapter. Whether either is set up would have to be checked, and the badge would still show only what has been scrolled to. The other is to keep asking for pages until the tasks run out. I take the second: it needs only the request that is already here, and it ends with a true count.

Simply raising the size is tempting, since it changes one literal. It only moves the limit, though, and the server may cap the size. I keep 50 as the size on the wire and give it a name, `taskPageSize`, because the same number now also decides whether another page is likely. The request body therefore keeps its format, and the first query is the same as today's.

The end of the list has to be recognised from the rows, as I know of no total in the response that I could rely on. A page with fewer than 50 rows is the last one. A full page may have another behind it, so one more request follows. An order with exactly 50 tasks thus costs one extra query that should come back empty, which I accept.

That rule alone could loop forever if the server ignored the page number and kept sending the same full page. So a page must also bring at least one task whose `taskNo` is not yet in the list. The same comparison handles a quieter case: if a task is created while pages are loading, rows can shift and the last row of page 1 may turn up again on page 2. It is then dropped instead of being listed twice. The page-full test uses the raw row count, so one dropped duplicate does not end the loading early.

Take 120 tasks. Today there is one request, 50 rows and a badge of 50. With the new code page 1 gives 50 rows and the badge reads "50+", page 2 brings it to "100+", and page 3 returns 20 rows, so the badge settles on "120". Take 12 tasks: page 1 is short, no second request goes out, and the badge reads "12" just as it does now. An empty first page still makes the badge INVISIBLE.

The next page has to start from the completion callback and not from the result callback. If it started while a page was being handled, `page` would move on before that page's own completion ran, and completion uses `page` to decide about the dialog. So the result callback only records whether more is expected, and completion acts on it. The chain then stays strictly sequential and the rows keep the server's order.

I want the loading dialog only for the first page. After that the user already has rows to read and tap, and a blocking dialog popping up again for every page would be worse than a badge that counts upwards. For the same reason only the first page's completion or error dismisses it; otherwise a quiet later page could take down a dialog that a refresh has just put up.

Pull-to-refresh is the real hazard. A new detail response can arrive while page 3 of the earlier round is on its way, and that page would be appended to a list that has started over, or would push `page` forward under the new round. I therefore keep the current request in `taskRequest` and dispose it in `resetView`, which prepares the screen for each state. Doing it there also covers an order that has been closed in the meantime, where no new task query would replace the old one. A disposed request delivers no callbacks, so it can neither change the list nor show a message.

Within a round, page 1 replaces the list and notifies the adapter of a full change, as now. Later pages append and announce only the inserted range, so rows already on screen are not rebound under the user's finger. The list object itself stays the same one. A refresh of a long list does shrink it to 50 rows for a moment before it grows again. Collecting every page before swapping would avoid that, but it would also hold back the first rows on every opening, and I prefer to show them early.

On failure the new toast says that the task list could not be loaded. If page 3 fails, the 100 rows stay and the badge keeps "100+", which is honest: there are at least that many probably with more behind them. If page 1 fails during a refresh, the earlier rows stay as they were. A response with a code other than 1 shows its own message, as today, and ends the chain. I still need to check that the server answers a page beyond the end with an empty list and code 1; if it sends an error code instead, an order with exactly 50 tasks would show that message.

For the rest of the program nothing moves. The message screen and the order list open this activity through an ordinary intent and get nothing back from the task loading. The new members are private, and only the file's opening comment and the comments on the touched members need to follow the new behaviour.

A test should drive the task endpoint with a fake and pin down the sequence of page numbers and the final badge for 0, 12, 50 and 120 tasks. It should also cover a server that repeats page 1 for every number, where loading has to stop after the second request with 50 rows and a plain "50". Two further cases are worth having: an error on page 2, which must leave 50 rows and "50+", and a second detail response arriving between two pages, after which the list must hold only rows from the new round.

@@ -2,7 +2,9 @@
  * Shows one order, fetched by the "orderNo" intent extra, and switches its sections by the order
  * state returned from the server. When the detail response arrives, showDetail fills the shared
  * fields and may start a second request: contract figures for state 0 or the task list for states
- * 3 and 4. Pull-to-refresh reruns the detail request, and isRefreshing lets finishRefreshing stop
+ * 3 and 4, which goes on page by page until every task is in. Pull-to-refresh reruns the detail
+ * request, whose successful answer ends any task pages still loading from the previous one, and
+ * isRefreshing lets finishRefreshing stop
  * the spinner only for refreshes the user started. In state 0 the accept and reject buttons both
  * lead to approve, which reads rejectReason and orderNo from the activity. A successful approval
  * posts an OrderListEvent and closes the screen once the tip dialog is confirmed.
@@ -34,6 +36,7 @@
 import com.jaltelio.company_client.utils.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.properties.Delegates
@@ -111,10 +114,19 @@
      */
     private var rejectReason = ""
     /**
-     * Page number for task queries, sent with a page size of 50; nothing in this class changes it
-     * from 1.
+     * Number of the task page being requested. getOrderTask sets it back to 1, and it moves up by
+     * one whenever the page just shown may have another behind it.
      */
     private var page = 1
+    /**
+     * Rows asked for per task page; a page that comes back with fewer is the last one.
+     */
+    private val taskPageSize = 50
+    /**
+     * The latest task page request, kept so that resetView can stop pages still loading for the
+     * previous detail response.
+     */
+    private var taskRequest: Disposable? = null
 
     /**
      * Shows the loading dialog, runs the request on the IO scheduler and handles results on the
@@ -382,42 +394,79 @@
     }
 
     /**
-     * Asks for page `page` with a size of "50" and leaves the other filters null. A success goes
-     * to showTaskResult; the completion callback is the one that dismisses the loading dialog.
+     * Starts loading the tasks from the first page. Only that page shows the loading dialog; the
+     * following ones fill the list quietly.
      */
     private fun getOrderTask(){
+        page = 1
         loadingDialog.show()
-        val body = QueryTaskListBody(orderNo,page.toString(),"50",null,null,
+        requestTaskPage()
+    }
+
+    /**
+     * Asks for page `page` and leaves the other filters null. The next page is requested from the
+     * completion callback, so pages never overlap and rows keep the server's order.
+     */
+    private fun requestTaskPage(){
+        val body = QueryTaskListBody(orderNo,page.toString(),taskPageSize.toString(),null,null,
             null,null,null,null,null)
-        addDisposables(RetrofitManager.apiOrderHelper.getTaskList(DataServer.mUserEnterpriseId,body)
+        var hasNext = false
+        val request = RetrofitManager.apiOrderHelper.getTaskList(DataServer.mUserEnterpriseId,body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showTaskResult(it)
+                hasNext = showTaskResult(it)
             },{
                 it.printStackTrace()
-            },{
-                loadingDialog.dismiss()
-            }))
-    }
-
-    /**
-     * Replaces the whole list with this response's rows. The badge shows how many rows were
-     * returned, and INVISIBLE keeps its space in the layout when the list is empty.
-     */
-    private fun showTaskResult(model: TaskListModel) {
-        if (model.code == 1){
-            taskList.clear()
-            taskList.addAll(model.list)
+                if (page == 1) loadingDialog.dismiss()
+                toast("获取任务列表失败")
+            },{
+                if (page == 1) loadingDialog.dismiss()
+                if (hasNext){
+                    page++
+                    requestTaskPage()
+                }
+            })
+        taskRequest = request
+        addDisposables(request)
+    }
+
+    /**
+     * The first page replaces the whole list, later pages are appended without tasks that are
+     * already listed. Returns whether another page should be requested: the page was full and
+     * brought at least one new task, so a server repeating a page cannot keep the loading going.
+     */
+    private fun showTaskResult(model: TaskListModel): Boolean {
+        if (model.code != 1){
+            toast(model.message)
+            return false
+        }
+
+        if (page == 1) taskList.clear()
+        val knownTaskNos = taskList.map { it.taskNo }.toSet()
+        val newTasks = model.list.filter { it.taskNo !in knownTaskNos }
+        val start = taskList.size
+        taskList.addAll(newTasks)
+        if (page == 1)
             taskAdapter.notifyDataSetChanged()
-            if (taskList.size > 0){
-                layNumber.visibility = View.VISIBLE
-                tvTaskNumber.text = taskList.size.toString()
-            }else
-                layNumber.visibility = View.INVISIBLE
-        }else{
-            toast(model.message)
-        }
+        else
+            taskAdapter.notifyItemRangeInserted(start,newTasks.size)
+
+        val hasNext = newTasks.isNotEmpty() && model.list.size >= taskPageSize
+        showTaskNumber(hasNext)
+        return hasNext
+    }
+
+    /**
+     * The badge shows how many tasks are listed, with a plus while more may follow. INVISIBLE
+     * keeps its space in the layout when the list is empty.
+     */
+    private fun showTaskNumber(hasNext: Boolean) {
+        if (taskList.size > 0){
+            layNumber.visibility = View.VISIBLE
+            tvTaskNumber.text = if (hasNext) "${taskList.size}+" else taskList.size.toString()
+        }else
+            layNumber.visibility = View.INVISIBLE
     }
 
     /**
@@ -578,9 +627,12 @@
 
     /**
      * Sets the baseline the state branches build on: address shown, every state section hidden. No
-     * branch shows layoutTime again.
+     * branch shows layoutTime again. Task pages still loading for the previous detail response are
+     * stopped here, so they cannot end up in the new list.
      */
     private fun resetView(){
+        taskRequest?.dispose()
+        taskRequest = null
         addressLine.visibility = View.VISIBLE
         layAddress.visibility = View.VISIBLE
         bottomCheck.visibility = View.GONE
